Each list page gets its broadcast and request tag from its class name plus the current millisecond. Two pages of the same class created in the same millisecond, such as several channel pages built in one layout pass, get the same tag. They then answer each other's tagged broadcasts, cancel each other's requests and share one cached progress map. A restored state that holds no tag leaves the tag null, so the suffix becomes "null" for every such page. Every instance should get a suffix of its own, both when created fresh and after a restore.

The tag matters a great deal here. The doc comment on volleyTag says it is the suffix of the instance's tagged broadcast actions, the tag for cancelling its requests and the key for caching positionMap. All three roles assume it is unique per instance. restoreState builds a fresh one as getClass().getSimpleName() plus System.currentTimeMillis(), and the comment there claims this gives each fresh instance its own suffix. That claim only holds if no two instances of one class are created in the same millisecond.

That is not a safe assumption. SecondaryChannelFragment is one class used for several channel pages, each set up with a different channel id through setPageParams. A pager or a host activity creating a few of them together can easily do so inside one millisecond. Suppose two are created at 1700000000000. Both get the tag "SecondaryChannelFragment1700000000000". The filter that registerReceiver builds right after restoreState then listens to identical "return_page_data…" and "page_data_success…" actions on both pages. Each page reacts to the other's data and failure broadcasts. Cancelling by tag hits both pages' requests, and both write their positionMap under one cache key.

The second case is a restored bundle without "KEY_FRAG_VOLLEY_TAG". getString then returns null, and the actions become "return_page_datanull" and so on. Every other instance that restores this way ends up with exactly that suffix, so they all collide too. An empty saved string is worse still, because the actions lose their suffix entirely.

I want the fresh tag to carry something that cannot repeat within the process. I will add a static AtomicInteger and append its incremented value after a separator. The two pages from the example then get "SecondaryChannelFragment1700000000000-1" and "SecondaryChannelFragment1700000000000-2". The counter restarts at zero in a new process, but the millisecond part keeps a later tag apart from a tag saved before process death. Tags saved before this change have no "-n" part, so they can never equal a new one. An AtomicInteger keeps this correct even if fragments are ever created off the main thread, and it costs nothing.

I considered System.nanoTime instead of the millisecond. Two reads can still return the same value on coarse clocks, so it is not a real guarantee. System.identityHashCode(this) is not guaranteed unique either. A process-wide counter is the only option that really guarantees distinct values. I keep the class name and milliseconds so the tag still reads the way it does now. The tag is probably used only in-process, for request tagging and local broadcast action names, so a longer suffix should not matter. I would still check that PageDataLoader and AppInitializer only concatenate it and do not parse it.

For the restored path, a saved tag that is null or empty falls back to a newly generated tag. A non-empty saved tag is reused unchanged, so recreation still finds the same action names and the positionMap parked under that key. With a fallback tag, the cached map is simply not found. As far as I can tell the page then starts with an empty map, as a fresh page does. The journal flags are still read from the bundle as before.

I put the tag construction into one private helper so both paths build it the same way. I also rewrite the comments on volleyTag and in restoreState, which would otherwise keep the inaccurate uniqueness claim. onCreate's ordering comment, that restoreState must run before registerReceiver, stays true.

A test should create two instances of one subclass with the clock fixed, or in a tight loop, and assert that their tags differ. It should restore one instance from a bundle whose tag is absent and one whose tag is "", asserting each gets a non-empty tag that differs from the others. Restoring from a bundle holding "X123" must still yield exactly "X123".

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +68,15 @@
     protected SparseIntArray positionMap;
     /**
      * Suffix of this instance's tagged broadcast actions, tag for cancelling its requests and key
-     * for caching positionMap; restoreState sets it.
+     * for caching positionMap; restoreState sets it, and it is never null or empty and never
+     * shared by two live instances.
      */
     protected String volleyTag;
+    /**
+     * Counts the tags this process has handed out, so instances of one class created in the same
+     * millisecond still get different suffixes.
+     */
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
     public boolean journalWithSeries;
     public boolean journal;
     protected boolean isFirstRun;
@@ -534,17 +541,26 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // Class name plus current milliseconds gives each fresh instance its own broadcast
-            // suffix.
-            volleyTag = getClass().getSimpleName() + System.currentTimeMillis();
+            volleyTag = newVolleyTag();
         } else {
             // Reusing the saved tag keeps the action names and cached positionMap that belong to
-            // this page.
-            volleyTag = savedInstanceState.getString("KEY_FRAG_VOLLEY_TAG");
+            // this page. A bundle without a usable tag gets a fresh one instead of a null or empty
+            // suffix that other instances would share.
+            String savedTag = savedInstanceState.getString("KEY_FRAG_VOLLEY_TAG");
+            volleyTag = savedTag == null || savedTag.isEmpty() ? newVolleyTag() : savedTag;
             journalWithSeries = savedInstanceState.getBoolean("KEY_JOURNAL_WITH_SERIES", false);
             journal = savedInstanceState.getBoolean("KEY_JOURNAL", false);
             journalLastPage = savedInstanceState.getBoolean("KEY_JOURNAL_LAST_PAGE", false);
         }
+    }
+
+    /**
+     * Class name, current milliseconds and a per-process sequence number, such as
+     * "SecondaryChannelFragment1700000000000-2"; the sequence keeps instances of one class created
+     * in the same millisecond apart.
+     */
+    private String newVolleyTag() {
+        return getClass().getSimpleName() + System.currentTimeMillis() + "-" + TAG_SEQUENCE.incrementAndGet();
     }
 
     private void registerReceiver() {
